Deleting notices can only be done one at a time: each call sends a single id, even though the removal request already carries its ids as a list. Clearing several notices therefore costs one round trip per notice. A way to remove a chosen group of notices in one request is wanted. Removing a single notice should keep sending exactly the same body as today.

Today `removeNotice` takes one `int noticeId` and builds a fresh `JSONArray` containing only that id. It then fills a `JSONObject` with `client_type` "1303", `access_token`, `uid` and `noticeid_array`, and posts it to `notice/remove/` under `UserApi.SERVER_URL`. The request format already accepts an array of ids. Only the method signature limits it to one. A screen that lets a parent clear several notices would have to loop and post once per id. The comment above the method spells out that id 7 gives `[7]`, which makes the one-element wrapping a deliberate limit of the Java side rather than of the request.

I will add a `removeNotices` method that takes an `int[]` of ids and puts each into `noticeid_array` in the order given. Everything else stays as it is now: the same keys in the same order, the same literal "1303", the same `new UploadService()` call, and the same URL. `removeNotice` keeps its name and signature, because the delete listener calls it with a single id. It becomes a one-line delegation that passes `new int[] { noticeId }`. I choose delegation over copying the body so the two methods cannot drift apart.

I use an array rather than the `Set<Integer>` that `replyNotice` takes. Removal order may matter to a caller, and a set loses it. An array also matches the plain `int` id the single-item method already uses. Making `removeNotice` itself varargs would have been tempting, but it changes the method's descriptor. It is also less clear than a separately named batch call.

For a null array I leave `noticeArray` empty, so the body carries `noticeid_array: []`. This is a deliberate difference from `replyNotice`. There a null item set drops the key, because `JSONObject.put` with null removes it. Here the key stays present in every case, which is closer to what the server sees today. Duplicate ids are passed through unchanged, and an empty array also sends `[]`. I do not filter either case, because the method only builds requests and makes no decision about what is valid.

As examples: today `removeNotice(ctx, "12", "tok", 7)` posts `noticeid_array` `[7]`. After the change it still posts `[7]`, with the other fields identical. The new `removeNotices(ctx, "12", "tok", new int[] { 7, 9 })` posts `[7,9]` in a single request to `notice/remove/`. A test should capture the body handed to `HttpRequests.postJson` in three cases. The single-id call should produce the same JSON as before. A two-id call should keep its order. A null or empty array should yield an empty `noticeid_array` rather than a missing key.

@@ -22,21 +22,7 @@
      * Wraps the single noticeId in a one-element noticeid_array, so for id 7 the body carries [7].
      */
     public static String removeNotice(Context context, String uid, String accessToken, int noticeId) {
-        JSONObject jsonRequest = null;
-        JSONArray noticeArray = new JSONArray();
-        noticeArray.put(noticeId);
-        try {
-            jsonRequest = new JSONObject();
-            jsonRequest.put("client_type", "1303");
-            jsonRequest.put("access_token", accessToken);
-            jsonRequest.put("uid", uid);
-            jsonRequest.put("noticeid_array", noticeArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new UploadService();
-        return HttpRequests.postJson(context, new StringBuilder(String.valueOf(UserApi.SERVER_URL))
-                .append("notice/remove/").toString(), jsonRequest.toString());
+        return removeNotices(context, uid, accessToken, new int[] { noticeId });
     }
 
     public static String getNoticeDetail(final Context context, String uid, String accessToken, int noticeId, int classId) {
@@ -120,4 +106,30 @@
         return HttpRequests.postJson(context, new StringBuilder(String.valueOf(UserApi.SERVER_URL))
                 .append("notice/reply/new/").toString(), jsonRequest.toString());
     }
+
+    /**
+     * Removes several notices in one request, listing the ids in noticeid_array in the given
+     * order, so ids 7 and 9 give [7,9]. A null or empty array sends an empty noticeid_array.
+     */
+    public static String removeNotices(Context context, String uid, String accessToken, int[] noticeIds) {
+        JSONObject jsonRequest = null;
+        JSONArray noticeArray = new JSONArray();
+        if (noticeIds != null) {
+            for (int noticeId : noticeIds) {
+                noticeArray.put(noticeId);
+            }
+        }
+        try {
+            jsonRequest = new JSONObject();
+            jsonRequest.put("client_type", "1303");
+            jsonRequest.put("access_token", accessToken);
+            jsonRequest.put("uid", uid);
+            jsonRequest.put("noticeid_array", noticeArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new UploadService();
+        return HttpRequests.postJson(context, new StringBuilder(String.valueOf(UserApi.SERVER_URL))
+                .append("notice/remove/").toString(), jsonRequest.toString());
+    }
 }
